The geo delegate reduces everything about device location settings to a single yes/no. When either GPS or Wi-Fi/mobile-network location is off, nobody can tell which one. When the client library reports disabled services during a request, that set is ignored: the listener just returns false and the information is lost. A failed geolocation is therefore logged without the most likely reason for it. Callers need a way to learn which location services are off, both right now and as reported during the latest request. Failure logs should include that detail so failed requests can be understood.

Today `isLocationServicesEnabled` calls `InitVelveTecClient`, then asks the client twice, once for `GPS_LOCATION` and once for `WIFI_AND_MOBILE_NETWORK_LOCATION`. It returns the OR of the two answers. Both individual booleans are local variables and vanish as soon as the method returns. The wrapper that owns this delegate calls exactly this method and uses its boolean result, so the only thing the rest of the program can learn about device settings is "at least one provider is on" or "both are off".

The second source of information is the device-config listener installed in `InitVelveTecClient`. The client library hands `onLocationServicesDisabled` a set of `IVelveTecClient.LocationServiceType` values it found disabled while working on a request. The current anonymous listener ignores that parameter entirely and returns false. So when a request later ends in `onGeolocationFailed`, the log line holds only the error string. The disabled-services detail that would explain many such failures has already been dropped.

I want two separate things available. First, an on-demand check of which of the two provider types are currently off. Second, a record of what the client itself reported during the most recent request. They answer different questions. The first is a live query against the device. The second is what the client saw while it was actually trying to locate the user, which may differ if settings changed in between.

For the on-demand part, I factor the two queries out of `isLocationServicesEnabled` into a new public method that returns the set of disabled types. `isLocationServicesEnabled` then becomes a thin expression over that set: enabled unless both types are in it. This keeps one place that knows which provider types matter. It also keeps the original semantics exactly: GPS is queried first and Wi-Fi/mobile second, and the answer is the same OR, now written as a negated AND over "disabled". The other obvious route would be to add a second pair of boolean getters mirroring the two local variables. That duplicates the client calls and scales badly if another provider type ever matters, so I prefer the set.

Two examples. With GPS off and Wi-Fi/mobile on, the present code computes false OR true, which is true. In the new code the disabled set is {GPS_LOCATION}. It does not contain both types, so `isLocationServicesEnabled` still returns true, and the new method now returns {GPS_LOCATION} to anyone who asks. With both off, the present code gives false OR false, which is false. The new set holds both types, the negated AND is false, and the set shows that both are responsible. The existing wrapper call therefore gets identical booleans in every combination.

For the reported part, the listener copies `disabledServices` into a field-held set and logs it under the same "Hybrid_GEO" tag used elsewhere in this class. It then returns false exactly as before. I deliberately leave that return value alone. It steers how the client library reacts to disabled services, and changing it is a behavioural decision that does not belong in this change. The parameter might arrive as null, so I clear first and only add when it is non-null. A null report then reads as "nothing recorded" instead of crashing inside a library callback.

The recorded set has to describe the current request, not an older one. So `GetGeoLocation` clears it right after `InitVelveTecClient` and before any request data is set or `requestGeolocation` is called. Without that, a request that succeeds after an earlier failed one would still expose the stale disabled set. A public accessor returns a copy, so callers cannot mutate the internal state and do not hold a reference that keeps changing underneath them.

Threading matters here. The library calls back asynchronously, and the listener and failure callbacks probably run on a thread other than the one that issued `GetGeoLocation`. I therefore guard every touch of the field set with `synchronized` on the set itself: the clear in `GetGeoLocation`, the clear-and-fill in the listener, and the copy in the accessor. The field is `final`, so locking on it is safe. I use `HashSet` instead of `EnumSet`. The constants are referenced like enum members and the type is probably an enum, but `HashSet` works regardless and needs only a `java.util` import next to the existing `Set` import.

`onGeolocationFailed` gains one extra log line. When the recorded set is non-empty, it logs that set at `Log.WARN` under "Hybrid_GEO" before forwarding to the parent. The existing log line and the `_parent.onGeolocationFailed(error,s)` call stay exactly as they are and in the same order. Nothing else observable changes for the parent. `onGeolocationAvailable` is untouched, and the listener is still reinstalled on every `InitVelveTecClient` call as the existing comment says. Each reinstalled listener writes into the same field, so reinstalling does not split the state.

I also have to keep the comments honest. The "Location counts as enabled" comment stays in `isLocationServicesEnabled`, because it still describes the rule. The new helper gets its own short comment, and the listener gets one saying the return value stays false. The `_mIsShowedAppUsageSettings` field is unrelated and stays as it is.

A test should pin down four things. First, `isLocationServicesEnabled` returns the same value as before for all four on/off combinations of the two providers, with the helper's set matching in each case. Second, a report through `onLocationServicesDisabled` is visible through the accessor, and a null report leaves it empty. Third, a following `GetGeoLocation` call empties the recorded set before the new request goes out. Fourth, the accessor's returned set is a copy that does not change when a later report arrives.

@@ -17,6 +17,7 @@
 import com.velvetec.client.IVelveTecClient;
 import com.lorlator.rl.Utils.Shared;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class GeoCompliyDelegate implements VelveTecClientListener {
@@ -26,6 +27,9 @@
     private Context _context = null;
 
     private boolean _mIsShowedAppUsageSettings = false;
+
+    // Location services the client reported as disabled during the most recent request.
+    private final Set<IVelveTecClient.LocationServiceType> _lastDisabledServices = new HashSet<>();
 
     public GeoCompliyDelegate(){
     }
@@ -46,6 +50,10 @@
     public void onGeolocationFailed(com.velvetec.client.Error error, String s) {
 
         Shared.getInstance().SEND_TO_LOG("Hybrid_GEO","didGeolocationFailed", s, Log.WARN);
+        Set<IVelveTecClient.LocationServiceType> disabled = getLastReportedDisabledServices();
+        if (!disabled.isEmpty()) {
+            Shared.getInstance().SEND_TO_LOG("Hybrid_GEO","didGeolocationFailed_disabledServices", disabled.toString(), Log.WARN);
+        }
         _parent.onGeolocationFailed(error,s);
 
     }
@@ -66,6 +74,15 @@
         _velveTecClient.setDeviceConfigEventListener(new VelveTecClientDeviceConfigListener() {
             @Override
             public boolean onLocationServicesDisabled(Set<IVelveTecClient.LocationServiceType> disabledServices) {
+                    // Remember what the client found disabled so failures can be explained later.
+                    synchronized (_lastDisabledServices) {
+                        _lastDisabledServices.clear();
+                        if (disabledServices != null) {
+                            _lastDisabledServices.addAll(disabledServices);
+                        }
+                    }
+                    Shared.getInstance().SEND_TO_LOG("Hybrid_GEO","onLocationServicesDisabled", String.valueOf(disabledServices), Log.WARN);
+                    // The return value stays false as before.
                     return false;
                 }
 
@@ -74,6 +91,10 @@
 
     public void GetGeoLocation(String userId, String reason, String phone, String license, String session) throws VelveTecClientException {
         InitVelveTecClient();
+        // A new request starts with no recorded disabled services.
+        synchronized (_lastDisabledServices) {
+            _lastDisabledServices.clear();
+        }
         _velveTecClient.setUserId(userId);
         _velveTecClient.setGeolocationReason(reason);
         _velveTecClient.setUserPhoneNumber(phone);
@@ -88,12 +109,33 @@
 
     public boolean isLocationServicesEnabled() throws VelveTecClientException {
 
+        // Location counts as enabled when either GPS or Wi-Fi/mobile-network location is on.
+        Set<IVelveTecClient.LocationServiceType> disabled = getDisabledLocationServices();
+
+        return !(disabled.contains(IVelveTecClient.LocationServiceType.GPS_LOCATION)
+                && disabled.contains(IVelveTecClient.LocationServiceType.WIFI_AND_MOBILE_NETWORK_LOCATION));
+    }
+
+    // Queries the device now and returns which of the GPS and Wi-Fi/mobile-network location
+    // services are currently off.
+    public Set<IVelveTecClient.LocationServiceType> getDisabledLocationServices() throws VelveTecClientException {
+
         InitVelveTecClient();
-        // Location counts as enabled when either GPS or Wi-Fi/mobile-network location is on.
-        boolean _bGpsOnly = _velveTecClient.isLocationServicesEnabled(IVelveTecClient.LocationServiceType.GPS_LOCATION);
-        boolean _bWifiAndMobile = _velveTecClient.isLocationServicesEnabled(IVelveTecClient.LocationServiceType.WIFI_AND_MOBILE_NETWORK_LOCATION);
+        Set<IVelveTecClient.LocationServiceType> disabled = new HashSet<>();
+        if (!_velveTecClient.isLocationServicesEnabled(IVelveTecClient.LocationServiceType.GPS_LOCATION)) {
+            disabled.add(IVelveTecClient.LocationServiceType.GPS_LOCATION);
+        }
+        if (!_velveTecClient.isLocationServicesEnabled(IVelveTecClient.LocationServiceType.WIFI_AND_MOBILE_NETWORK_LOCATION)) {
+            disabled.add(IVelveTecClient.LocationServiceType.WIFI_AND_MOBILE_NETWORK_LOCATION);
+        }
+        return disabled;
+    }
 
-        return (_bGpsOnly || _bWifiAndMobile);
+    // Returns a copy of the services the client reported as disabled during the latest request.
+    public Set<IVelveTecClient.LocationServiceType> getLastReportedDisabledServices() {
+        synchronized (_lastDisabledServices) {
+            return new HashSet<>(_lastDisabledServices);
+        }
     }
 
 
